Every date and number formatter in this class is a single static instance shared by the whole program. SimpleDateFormat and DecimalFormat keep working state inside the instance, so two threads that format or parse at the same time, such as a GUI thread and a worker, can corrupt each other's results or fail with odd exceptions. The helpers must be safe to call from any thread. Every pattern, leniency rule, time zone, two-digit-year window, output text and error message must stay exactly as it is now.

Today the class builds each formatter once in a static initialiser and keeps it in a static field. The static helpers then call those instances directly. Examples are `dateFormat.parse(dateStr)` inside `parseDate`, `fullDateFormat.format(date)` inside `fullFormat` and `numberFormat.format(n)` inside `format(double)`. SimpleDateFormat is documented as not thread-safe because it formats and parses through a Calendar it owns. DecimalFormat likewise works through an internal digit buffer. When two threads enter the same instance at once, one thread's fields can leak into the other's result. The result is a wrong date, a wrong number or an unexpected runtime exception from inside the formatter.

Within this program that is probably a real risk. The formatters are used by the Swing main frame for `fullFormat`, by the application start-up for `dayDateFormat`, and by the CSV readers and series code through `parseDate`. A desktop program with a frame and loading code will probably touch these from more than one thread. Nothing in the class stops that. The header comment even presents the formatters as one shared set for any caller.

I see three ways to fix it. The first is to synchronise every helper. That is simple, but it makes every call from every thread queue on one lock. `parseDate` would hold that lock while it works through its chain of up to four failing parses. The second is to move to java.time's immutable DateTimeFormatter. That is the modern answer, but it cannot reproduce the present behaviour exactly. The lenient "dd MMM yyyy" roll-over, the strict rejection of 2020-02-30, the SimpleDateFormat two-digit-year window, the handling of long month names under "MMM", and the Date return type would each need separate emulation. Each of those is a chance to change what callers get. The third is to give each thread its own copy of each formatter, configured exactly as today, through a ThreadLocal. That keeps the same classes, patterns and parse logic, so the results are identical by construction. I take that route.

The helpers would then not share mutable state at all. Each field becomes a `ThreadLocal<SimpleDateFormat>` or `ThreadLocal<DecimalFormat>`, and every use site calls `.get()` first. To avoid repeating the configuration eight times, two small private factories build the thread-local holders. One creates a SimpleDateFormat with a given pattern and leniency, the shared time zone and the shared two-digit-year start. The other creates a DecimalFormat for a pattern. The static block shrinks to the pattern strings plus one factory call per formatter. The leniency flags stay as they are: true only for "dd MMM yyyy", false everywhere else.

I have to make sure that per-thread construction does not quietly change behaviour. The existing formatters capture three things at creation time: the time zone, the locale and the two-digit-year window. The time zone is already read once into `timeZone` and applied explicitly, so copies built later still get the zone from class load. The locale is implicit today. `new SimpleDateFormat(pattern)` and `new DecimalFormat(pattern)` both take the default FORMAT locale at the moment of construction. If copies were built lazily on each thread, a later change of the default locale would reach them and not the original instances. So I read `Locale.getDefault(Locale.Category.FORMAT)` once, next to the time zone, and pass it to both kinds of constructor. DecimalFormat gets it through `DecimalFormatSymbols.getInstance(locale)`, which is what the single-argument constructor does internally.

The two-digit-year window is the subtle one. For the "dd/MM/yy" pattern, SimpleDateFormat resolves a two-digit year into the span from 80 years before to 20 years after the formatter's creation. The existing comment says exactly that. With lazy per-thread copies, the anchor would become the moment each thread first parsed. Two threads could then disagree at a century boundary. So at class load I build one throwaway SimpleDateFormat for that pattern, take its `get2DigitYearStart()`, and hand that Date to `set2DigitYearStart` on every copy. The window is then fixed at class load, as it is now, and is the same on every thread. Setting it on the four-letter-year patterns does no harm, because SimpleDateFormat applies the window only to year fields of two letters or fewer. I set it after the time zone, so the internal year it derives is computed in the same zone as before. I rewrite the comment so that it names class load, not creation time, as the anchor.

Take a worked example. `parseDate("2020-01-05")` is parsed by the strict "yyyy-MM-dd" copy on the calling thread. It returns midnight on 5 January 2020 in `timeZone`, exactly as the shared instance does today. Suppose the class loaded in 2024. Then `parseDate("05/01/20")` fails the first two layouts, reaches "dd/MM/yy", and resolves 20 within the window from 1944 to 2064. That gives 5 January 2020 on every thread, which matches the present answer. `format(1234.567)` still gives "1234.57" and `format5Places(0.125)` still gives "0.12500". The lenient copy still turns "32 Jan 2020" into 1 February 2020, and the strict copy still rejects "2020-02-30". The difference lies only in what happens when another thread calls at the same moment. Today the result can be corrupted. Afterwards each thread works on its own instance.

The control flow of `parseDate` does not change. The month-name normalisation, the order in which the four layouts are tried, the nesting of the catch blocks and the final RuntimeException message built from the pattern strings all stay. The pattern strings remain plain final Strings, because they are immutable and safe to share. `parseDateReverse` keeps its wrapping of any failure in a RuntimeException. `format(Calendar)` already builds its text by hand without a formatter, so it needs nothing. `getTimeZone` still returns the same zone object. DateCalculations and the main class build their GregorianCalendars from it, and that is unaffected.

Field initialisation order matters a little. The formatter fields are now final ThreadLocals assigned in the second static block. `twoDigitYearStart` is assigned in the same block before the "dd/MM/yy" holder is created. `locale` is assigned in the first block beside `timeZone`. The anonymous `initialValue` methods run only when a thread first calls `.get()`, and that cannot happen before class initialisation finishes. So every field they read is already set.

The number formatters were declared without `final`. They are never reassigned, so I make the ThreadLocal holders final to match the date fields. That keeps the fields from being swapped out from under another thread.

For the ThreadLocal I use anonymous subclasses that override `initialValue`, not `ThreadLocal.withInitial` with a lambda. The class uses no lambdas anywhere, and the anonymous form keeps it in the same style. It still needs only the standard library. I need two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

There is one cost to this approach. Each thread that formats keeps its own set of eleven small objects for as long as it lives. For a desktop program with a handful of threads this is negligible. No class-loader leak concern applies as it would in a container.

The header comment currently says that all formatters are built once in static initialisers. That stops being true, so I reword it. The new wording says that each thread gets its own copy, built on first use from the same settings. It also says that the copies are bound to the zone and format locale in force at class load, and why the arrangement exists.

A test should pin down several things. It should start several threads that repeatedly call `parseDate` and `format(Date)` on distinct known dates and assert that every round trip is exact. It should do the same for `format(double)` with distinct values. It should check that "05/01/20" gives the same year on a freshly started thread as on the main thread. It should also re-check the single-threaded contract: 2020-02-30 still throws the message listing all four patterns, 32 Jan 2020 still rolls over, and NaN still gives the padded placeholder.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared set of preconfigured date and number formatters. All of them are built once in
- * static initialisers and bound to the JVM default time zone as it stood when the class loaded.
+ * Keeps one set of preconfigured date and number formatters. SimpleDateFormat and DecimalFormat
+ * are not safe to share between threads, so each thread gets its own copy of every formatter,
+ * built on first use from the same settings. All copies are bound to the JVM default time zone and
+ * format locale as they stood when the class loaded.
  * Callers format and parse through the static helpers. parseDate tries several accepted input
  * layouts in turn and gives up only with a message that lists them. NaN numbers and null calendars
  * render as the same padded placeholder text.
@@ -8,9 +10,11 @@
 package au.com.ralmefen.shareswitchingRev6;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -20,87 +24,116 @@
 public class DateNumberFormats {
 
     private final static TimeZone timeZone;
+    private final static Locale locale;
 
     static {
         // This is read once at class load, so later changes to the JVM default time zone do not
         // reach these formatters or the calendars that other classes build from getTimeZone.
         timeZone = TimeZone.getDefault();
-    }
-
-    private static final SimpleDateFormat dayDateFormat;
+        // Likewise the format locale is fixed here, so per-thread copies built later all use the
+        // locale that was in force when the class loaded.
+        locale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    private static final ThreadLocal<SimpleDateFormat> dayDateFormat;
     private static final String dayDateFormatPattern;
 
-    private static final SimpleDateFormat dateFormat;
+    private static final ThreadLocal<SimpleDateFormat> dateFormat;
     private static final String dateFormatPattern;
 
-    private static final SimpleDateFormat monthDayYearFormat;
+    private static final ThreadLocal<SimpleDateFormat> monthDayYearFormat;
     private static final String Month_day_yearFormatPattern;
 
-    private static final SimpleDateFormat daySpMMMSpYearFormat;
+    private static final ThreadLocal<SimpleDateFormat> daySpMMMSpYearFormat;
     private static final String day_space_Month_yearFormatPattern;
 
-    private static final SimpleDateFormat reverseDateFormat;
+    private static final ThreadLocal<SimpleDateFormat> reverseDateFormat;
 
     private static final String ddSlashMMSlashYYFormatPattern;
-    private static final SimpleDateFormat ddSlashMMSlashYYFormat;
-
-    private static final SimpleDateFormat fullDateFormat;
-    private static final SimpleDateFormat dayFormat;
-
-    private static DecimalFormat numberFormat;
-    private static DecimalFormat numberFormat5Places;
-    private static DecimalFormat numberFormat1Places;
+    private static final ThreadLocal<SimpleDateFormat> ddSlashMMSlashYYFormat;
+
+    private static final ThreadLocal<SimpleDateFormat> fullDateFormat;
+    private static final ThreadLocal<SimpleDateFormat> dayFormat;
+
+    // Start of the window used to place two-digit years, fixed once at class load.
+    private static final Date twoDigitYearStart;
+
+    private static final ThreadLocal<DecimalFormat> numberFormat;
+    private static final ThreadLocal<DecimalFormat> numberFormat5Places;
+    private static final ThreadLocal<DecimalFormat> numberFormat1Places;
 
     static {
         // Each strict formatter below rejects out-of-range fields instead of rolling them over, so
         // an input such as 2020-02-30 fails to parse.
         dayDateFormatPattern = "E, yyyy-MM-dd";
-        dayDateFormat = new SimpleDateFormat(dayDateFormatPattern);
-        dayDateFormat.setLenient(false); // abort if date/heading invalid
-        dayDateFormat.setTimeZone(timeZone);
+        dayDateFormat = dateFormatFor(dayDateFormatPattern, false); // abort if date/heading invalid
 
         dateFormatPattern = "yyyy-MM-dd";
-        dateFormat = new SimpleDateFormat(dateFormatPattern);
-        dateFormat.setLenient(false); // abort if date/heading invalid
-        dateFormat.setTimeZone(timeZone);
+        dateFormat = dateFormatFor(dateFormatPattern, false); // abort if date/heading invalid
 
         Month_day_yearFormatPattern = "MMM dd yyyy";
-        monthDayYearFormat = new SimpleDateFormat(Month_day_yearFormatPattern);
-        monthDayYearFormat.setLenient(false); // abort if date/heading invalid
-        monthDayYearFormat.setTimeZone(timeZone);
+        monthDayYearFormat = dateFormatFor(Month_day_yearFormatPattern, false); // abort if date/heading invalid
 
         day_space_Month_yearFormatPattern = "dd MMM yyyy";
-        daySpMMMSpYearFormat = new SimpleDateFormat(day_space_Month_yearFormatPattern);
         // This is the only lenient formatter, so a day past the end of the month rolls forward;
         // for example, 32 Jan 2020 parses as 1 Feb 2020.
-        daySpMMMSpYearFormat.setLenient(true);
-        daySpMMMSpYearFormat.setTimeZone(timeZone);
-
-        reverseDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        reverseDateFormat.setLenient(false); // abort if date/heading invalid
-        reverseDateFormat.setTimeZone(timeZone);
+        daySpMMMSpYearFormat = dateFormatFor(day_space_Month_yearFormatPattern, true);
+
+        reverseDateFormat = dateFormatFor("dd-MM-yyyy", false); // abort if date/heading invalid
 
         // SimpleDateFormat places a two-digit year within the 80 years before and 20 years after
-        // the formatter was created.
+        // a start moment. That moment is taken once here, at class load, and given to every
+        // per-thread copy so all threads place two-digit years alike.
         ddSlashMMSlashYYFormatPattern = "dd/MM/yy";
-        ddSlashMMSlashYYFormat = new SimpleDateFormat(ddSlashMMSlashYYFormatPattern);
-        ddSlashMMSlashYYFormat.setLenient(false); // abort if date/heading invalid
-        ddSlashMMSlashYYFormat.setTimeZone(timeZone);
-
-
-        fullDateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
-        fullDateFormat.setLenient(false); // abort if date/heading invalid
-        fullDateFormat.setTimeZone(timeZone);
-
-        dayFormat = new SimpleDateFormat("EEEE");
-        dayFormat.setLenient(false); // abort if date/heading invalid
-        dayFormat.setTimeZone(timeZone);
+        twoDigitYearStart = new SimpleDateFormat(ddSlashMMSlashYYFormatPattern, locale).get2DigitYearStart();
+        ddSlashMMSlashYYFormat = dateFormatFor(ddSlashMMSlashYYFormatPattern, false); // abort if date/heading invalid
+
+        fullDateFormat = dateFormatFor("EEEE, dd MMM yyyy", false); // abort if date/heading invalid
+
+        dayFormat = dateFormatFor("EEEE", false); // abort if date/heading invalid
 
         // These patterns use no grouping separators and half-even rounding; for example, 1234.567
         // gives 1234.57 and 0.125 gives 0.12.
-        numberFormat = new DecimalFormat("###0.00");  // 2 decimal places
-        numberFormat5Places = new DecimalFormat("###0.00000");  // 5 decimal places
-        numberFormat1Places = new DecimalFormat("###0.0");  // 1 decimal place
+        numberFormat = numberFormatFor("###0.00");  // 2 decimal places
+        numberFormat5Places = numberFormatFor("###0.00000");  // 5 decimal places
+        numberFormat1Places = numberFormatFor("###0.0");  // 1 decimal place
+    }
+
+    /**
+     * Build a per-thread date formatter. SimpleDateFormat keeps its working calendar inside the
+     * instance, so one instance shared between threads can mix up the fields of concurrent calls.
+     * Each thread's copy is created on first use with the class-wide locale, time zone and
+     * two-digit-year start; the start only affects patterns with a two-letter year.
+     *
+     * @param pattern the SimpleDateFormat pattern
+     * @param lenient whether out-of-range fields roll over instead of failing
+     */
+    private static ThreadLocal<SimpleDateFormat> dateFormatFor(final String pattern, final boolean lenient) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(lenient);
+                format.setTimeZone(timeZone);
+                format.set2DigitYearStart(twoDigitYearStart);
+                return format;
+            }
+        };
+    }
+
+    /**
+     * Build a per-thread number formatter. DecimalFormat keeps its digits in the instance while
+     * formatting, so it must not be shared between threads either.
+     *
+     * @param pattern the DecimalFormat pattern
+     */
+    private static ThreadLocal<DecimalFormat> numberFormatFor(final String pattern) {
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+            }
+        };
     }
 
     public static TimeZone getTimeZone(){
@@ -138,15 +171,15 @@
         // NaN is checked first so that DecimalFormat does not print its own NaN symbol; the
         // placeholder matches the one used for a null calendar.
         if (Double.isNaN(n)) return " NaN   ";
-        return numberFormat.format(n);
+        return numberFormat.get().format(n);
     }
     public static String format5Places (double n) {
         if (Double.isNaN(n)) return " NaN   ";
-        return numberFormat5Places.format(n);
+        return numberFormat5Places.get().format(n);
     }
     public static String format1Places (double n) {
         if (Double.isNaN(n)) return " NaN   ";
-        return numberFormat1Places.format(n);
+        return numberFormat1Places.get().format(n);
     }
 
     public static double parseDouble(String numberStr) {
@@ -171,16 +204,16 @@
             // The layouts are tried in this order and the first one that parses wins. Only when
             // all four fail is a single exception thrown, naming every accepted pattern and
             // carrying the last parser's cause.
-            return dateFormat.parse(dateStr);
+            return dateFormat.get().parse(dateStr);
         } catch (Throwable dateError) {
             try {
-                return daySpMMMSpYearFormat.parse(dateStr);
+                return daySpMMMSpYearFormat.get().parse(dateStr);
             } catch (Throwable daySpError) {
                 try {
-                    return ddSlashMMSlashYYFormat.parse(dateStr);
+                    return ddSlashMMSlashYYFormat.get().parse(dateStr);
                 } catch (Throwable ddSlashError) {
                     try {
-                        return monthDayYearFormat.parse(dateStr);
+                        return monthDayYearFormat.get().parse(dateStr);
                     } catch (Throwable t){
                         throw new RuntimeException("Expected date format "
                          + dateFormatPattern
@@ -198,26 +231,26 @@
        try {
             // Strict parsing of a day-first, dash-separated date; a ParseException is rethrown
             // wrapped as an unchecked exception.
-            return reverseDateFormat.parse(dateStr);
+            return reverseDateFormat.get().parse(dateStr);
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
     }
 
     public static String fullFormat(Date date) {
-        return fullDateFormat.format(date);
+        return fullDateFormat.get().format(date);
     }
 
     public static String dayFormat(Date date) {
-        return dayFormat.format(date);
+        return dayFormat.get().format(date);
     }
 
     public static String dayDateFormat(Date date) {
-        return dayDateFormat.format(date);
+        return dayDateFormat.get().format(date);
     }
 
     public static String format(Date date) {
-        return dateFormat.format(date);
+        return dateFormat.get().format(date);
     }
 
     public static String dayOfWeekToString(int dayOfWeek){
